Group-buy cards break in odd ways when an offer's data is incomplete or inconsistent. A ratio read from a malformed image URL can collapse the picture to nothing or make the card absurdly tall. An offer without an image keeps the previous card's picture when the holder is reused. Earnings show the wrong figure when the maximum reward is below the minimum, and a member limit of zero reads as a "0人团" group. The list should handle these cases sensibly: show a sane square image, a cleared picture, plausible earnings and no bogus group size.

The bind method sizes each card's image from a height-to-width ratio. That ratio comes from `ImageUrls.getImageRatio(item.getImage(), ratio)` with 1 as the fallback, and it is cached on the item through `setLocalImageRatio`. The cache test is `getLocalImageRatio() > 0`. The value returned by `getImageRatio` is stored and used as it is, with no check. The helper parses the ratio out of a URL, so it can probably give back 0, a negative number, NaN or infinity when the URL carries broken size hints. Every one of those flows straight into `params.height = (int) (ratio * ScreenUtils.getScreenWidth())`.

The concrete values show the damage. A ratio of 0 gives a height of 0, so the image vanishes. The zero is also stored, and because it fails the `> 0` test it is recomputed on every bind. NaN behaves the same way, since `(int) NaN` is 0 and NaN is never greater than 0. Infinity times the screen width casts to `Integer.MAX_VALUE`, an impossible layout height. In every one of these cases the sized image URL is then requested with that same bogus height.

My plan is to move the ratio resolution into a small private static helper. When the item's image is empty, the helper returns the square default and never calls `getImageRatio`. Otherwise it accepts a cached ratio only if it is a real positive number no larger than a cap. If the cache fails that test, it computes a fresh ratio and cleans it up before storing it. Non-positive, NaN or infinite ratios become the default of 1, and anything above the cap is clamped to the cap. With this, a bad value is fixed once, the good value is what gets cached, and the repeated recomputation stops.

I clamp tall ratios rather than resetting them to square on purpose. A real long poster with a ratio of 5 should still come out tall, just not five screen-widths tall. I set the cap at 4 and keep it in a named constant next to the default, so it is easy to adjust. Because the check on the cached value uses the same bounds, a ratio set on the item somewhere else is held to the same rules.

The code already has an `if (item != null)` around the ratio block, and it does nothing useful. `item.getName()` is dereferenced a few lines earlier, so a null item has already failed by then. I will not carry that dead check into the helper. I will also avoid adding new null guards on `item`, because that is not the problem here.

The second image problem is recycling. Today `ImageLoader.load` is called whatever `getImage()` returns. When an offer has no image, the result depends on how the loader treats an empty URL, which probably means it leaves the old bitmap in place. A recycled holder would then show another offer's picture under this offer's title. When the image is empty, I will call `holder.image.setImageDrawable(null)` and skip the load. That uses `TextUtils.isEmpty`, so the import has to be added. When an image is present, the sized URL is built and loaded exactly as before.

The earnings block reads `getAgentRewardMin` and `getAgentRewardMax` and picks its label by comparing them. Bad reward data gives misleading text. Take min 500 and max 300: the values differ, so the label is "最多能赚:", and the amount shown is 300, below the guaranteed minimum. Negative rewards would be formatted as negative earnings. I will clamp negative rewards to 0 and swap the pair when the maximum is below the minimum. With 500 and 300, the card then shows "最多能赚:" with 500. Equal values, and the zero-zero case when there is no partner product, still take the "能赚:" branch, so the existing comments stay true.

The member limit is concatenated straight into "人团", so a limit of 0 or a negative one shows "0人团" or "-1人团". Neither describes a real group. When the limit is not positive I will hide the label, and otherwise show it as before. Holders are reused, so both branches set the visibility explicitly. Otherwise a hidden label would stay hidden on the next card that has a valid limit. This matches the reset approach the method already uses for the status tips. I am also updating the comment above the line so it mentions the hidden case.

I considered a try/catch around the whole bind, or logging the bad values. A catch would hide real bugs along with the bad data, and the adapter logs nothing anywhere today. Each case here has an obvious correct display, so it is better to repair the value where it is used. The button logic, the click wiring and the callback contract are left alone. The fragment builds this adapter with itself as the listener, and nothing in that constructor or the interface changes.

A test should pin down the ratio helper. A stored ratio of 0.5 is reused without calling `getImageRatio`. Computed values of 0, -1 and NaN become 1 and are stored as 1. Infinity becomes 1, and a value of 10 becomes 4. An empty image returns 1 and stores nothing. For the bind it should check three things: min 500 with max 300 shows 500 under the "最多能赚:" label, negative rewards show zero under "能赚:", and a limit of 0 hides the limit label, which appears again when the same holder is rebound to an offer with a limit of 3.

Offers with valid data look exactly the same as before. A ratio between 0 and 4 is used unchanged, a non-empty image is loaded with the same sized URL, and ordered, non-negative rewards and positive limits produce the same text as today. The one difference on valid data is that ratios above 4 are now capped.

@@ -8,6 +8,7 @@
  */
 package com.m1248.android.vendor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
      * Optional: when it is null, button taps do nothing.
      */
     private GroupBuyActionListener callBack;
+    /**
+     * Height-to-width ratio used when the offer's image gives no usable ratio: a square image.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    /**
+     * Tallest image ratio accepted, as a multiple of the screen width. Taller ratios are clamped
+     * to this so a single card cannot grow to several screens high.
+     */
+    private static final float MAX_IMAGE_RATIO = 4f;
 
     public DiscoverShopGroupBuyListAdapter(GroupBuyActionListener callBack) {
         this.callBack = callBack;
@@ -46,25 +56,24 @@
     protected void onBindNormalViewHolder(ViewHolder holder, int position, final AgentGroupBuy item) {
         holder.title.setText(item.getName());
         holder.desc.setText(item.getDescription());
-        // ratio is height divided by width and defaults to 1, a square image. It is derived from
-        // the image URL once and stored with setLocalImageRatio, so later binds of the same item
-        // reuse it. A stored value of 0 or less counts as not yet computed.
-        float ratio = 1;
-        if (item != null) {
-            if (item.getLocalImageRatio() > 0) {
-                ratio = item.getLocalImageRatio();
-            } else {
-                ratio = ImageUrls.getImageRatio(item.getImage(), ratio);
-                item.setLocalImageRatio(ratio);
-            }
-        }
+        // ratio is height divided by width. It is derived from the image URL once and stored with
+        // setLocalImageRatio, so later binds of the same item reuse it. A missing image, or a
+        // ratio that is not a positive finite number, falls back to a square image, and very tall
+        // ratios are capped so the card keeps a sane height.
+        float ratio = resolveImageRatio(item);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // For example, ratio 0.5 on a 1080 px wide screen gives a 540 px tall image.
         params.height = (int) (ratio * ScreenUtils.getScreenWidth());
         holder.image.setLayoutParams(params);
-        // The image is requested at its displayed size: screen width by the computed height.
-        String url = ImageUrls.getSizedImageUrl(item.getImage(), ScreenUtils.getScreenWidth(), params.height);
-        ImageLoader.load(holder.image, url);
+        if (TextUtils.isEmpty(item.getImage())) {
+            // Nothing to request. The holder may be recycled, so clear the previous offer's image
+            // instead of leaving it on this card.
+            holder.image.setImageDrawable(null);
+        } else {
+            // The image is requested at its displayed size: screen width by the computed height.
+            String url = ImageUrls.getSizedImageUrl(item.getImage(), ScreenUtils.getScreenWidth(), params.height);
+            ImageLoader.load(holder.image, url);
+        }
         holder.price.setText(PriceFormatter.formatWithYuan(item.getPrice()));
         holder.orgPrice.setText(PriceFormatter.formatWithYuan(item.getSkuPrice()));
         // The original SKU price is struck through and shown beside the group-buy price.
@@ -75,6 +84,19 @@
         // shows zero earnings.
         int minEarn = item.getPartnerProduct() == null ? 0 : item.getPartnerProduct().getAgentRewardMin();
         int maxEarn = item.getPartnerProduct() == null ? 0 : item.getPartnerProduct().getAgentRewardMax();
+        // Negative rewards are bad data and show as zero. A maximum below the minimum is swapped
+        // with it, so the card never shows less than the guaranteed amount.
+        if (minEarn < 0) {
+            minEarn = 0;
+        }
+        if (maxEarn < 0) {
+            maxEarn = 0;
+        }
+        if (maxEarn < minEarn) {
+            int swap = minEarn;
+            minEarn = maxEarn;
+            maxEarn = swap;
+        }
         // Equal minimum and maximum rewards read as a fixed "can earn" amount, and different ones
         // as "at most can earn". Both branches display the maximum.
         if (maxEarn == minEarn) {
@@ -84,8 +106,15 @@
             holder.priceLb.setText("最多能赚:");
             holder.earn.setText(PriceFormatter.formatWithYuan(maxEarn));
         }
-        // Appends the group-size suffix to the member limit, so 3 becomes "3人团".
-        holder.limitCount.setText(item.getLimitMemberCount() + "人团");
+        // Appends the group-size suffix to the member limit, so 3 becomes "3人团". A limit of 0 or
+        // less is not a real group size, so the label is hidden instead of reading "0人团". The
+        // visibility is set in both cases because holders are reused.
+        if (item.getLimitMemberCount() > 0) {
+            holder.limitCount.setVisibility(View.VISIBLE);
+            holder.limitCount.setText(item.getLimitMemberCount() + "人团");
+        } else {
+            holder.limitCount.setVisibility(View.GONE);
+        }
         // The offer counts as not in the shop when there is no partner product or no agent
         // product, or when the agent product's status is STATUS_REMOVED. Then the red button
         // offers "add to shop". Otherwise it reads "added" with a bordered style, and a tap asks
@@ -167,6 +196,35 @@
     }
 
     /**
+     * Returns the height-to-width ratio for the item's image. A cached ratio is reused when it is
+     * usable. Otherwise the ratio is derived from the image URL, repaired and cached: values that
+     * are not positive finite numbers become {@link #DEFAULT_IMAGE_RATIO}, and values above
+     * {@link #MAX_IMAGE_RATIO} are clamped to it. An item without an image gets the default and
+     * nothing is cached.
+     */
+    private static float resolveImageRatio(AgentGroupBuy item) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float cached = item.getLocalImageRatio();
+        if (isUsableRatio(cached)) {
+            return cached;
+        }
+        float ratio = ImageUrls.getImageRatio(item.getImage(), DEFAULT_IMAGE_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        } else if (ratio > MAX_IMAGE_RATIO) {
+            ratio = MAX_IMAGE_RATIO;
+        }
+        item.setLocalImageRatio(ratio);
+        return ratio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > 0 && ratio <= MAX_IMAGE_RATIO;
+    }
+
+    /**
      * The action button reports add while the offer isn't in the shop, and remove once it is.
      */
     public interface GroupBuyActionListener {
